Observer kind resolution in getObserverKind is harder to follow and maintain than it needs to be. The superclass and each observer interface are resolved by two near-identical blocks. The kind is written to the cache in three separate places, two of them as early returns from deep inside the method. Checks on values that can never be null add clutter, and instantiateAdapter repeats the same wrapping in three catch clauses. I want each parent resolved one way and each computed kind recorded in one place, with kinds, cached constructor lists and exceptions exactly as they are today.

getObserverKind decides whether an observer class is served by generated adapter constructors (kind 2) or by reflection (kind 1). It caches the answer in kindCache and, for kind 2, the constructor list in callbackCache. The hard part is the last stage. A class with no adapter of its own and no annotated methods is kind 2 only if every observer parent is kind 2, and then its list is the merge of those parents' lists.

That stage is written twice. One block handles the superclass. It checks that it is a LifecycleObserver, recurses, bails out with hashMap.put(cls, i); return i; if the parent is kind 1, and otherwise seeds arrayList with a copy of the parent's cached list. A second block loops over cls.getInterfaces() and does the same per interface: the same assignability check, the same recursion, the same bail-out pair, and the same append from callbackCache. The only real difference is that the superclass seeds the list with a copy constructor while interfaces create an empty list lazily and use addAll. Both lead to the same contents.

Because of those early returns, the kind is recorded in three places: twice inside the parent blocks and once at the bottom of the method. The closing comment says every path that reaches the bottom records its kind. That is true, but the reader still has to check that the two early exits do the same thing, and a future change to how kinds are recorded has to be made three times.

There is also noise that hides the logic. name.getClass(), then canonicalName.getClass() twice, sit in the adapter-name block. name is either pack.getName() or the literal "", and canonicalName was just checked to be non-null by the enclosing if, so these checks can never fire. superclass.getClass(), interfaces.getClass() and cls2.getClass() are in the same position, since each value was just tested or comes from an API that does not return null. The annotation test casts the result of getAnnotation to OnLifecycleEvent only to compare it with null. In instantiateAdapter, three catch clauses each wrap their exception in a RuntimeException in exactly the same way.

My plan is to pull parent resolution into one private helper, collectParentConstructors. It gathers the superclass, if there is one, and then the interfaces in declaration order into a single list of candidates. It walks them once, skipping any that are not LifecycleObserver. It recurses with getObserverKind, returns null as soon as a parent is kind 1, and otherwise appends that parent's cached constructors to a fresh list it creates lazily. When no candidate is an observer, the list is never created and the helper also returns null.

The caller then shrinks to one line that asks the helper for the list. The existing "A non-null list means at least one observer parent supplied constructors and none was kind 1" block stays as it is: it stores the list and sets i to 2. A null list leaves i at 1. The two early returns go away, so every computed kind falls through to the single kindCache.put at the end. I will reword that closing comment to say this is the one place a computed kind is recorded.

Once those returns are gone, the local alias hashMap = kindCache is used only for the first lookup and the final put. I will use kindCache directly in both places. That also removes the risk of confusing hashMap with hashMap2, which is the unrelated verdict map in ObserverMethodCache.

I considered two other shapes. One is to keep the two blocks and only extract the repeated "recurse, bail out, append" body into a helper that takes the list and returns a flag. That still leaves two call sites and a three-way result (not an observer, kind 1, appended), which is more awkward than returning null or a list. The other is to split the whole method into resolve and record halves with separate helpers for the adapter lookup and the annotation scan. That would move far more code than the duplication calls for, and the adapter lookup and the scan are each written only once already. Merging the candidates into one ordered list is the smallest change that removes the real duplication.

Order matters, and I am keeping it. Today the superclass is resolved before any interface, and interfaces are resolved in the order getInterfaces returns them. The first kind-1 parent stops the walk, so later parents are never recursed into. The helper adds the superclass first and then the interfaces in array order, and it returns at the first kind 1. So the set of classes the recursion visits, and therefore what lands in both caches for ancestors, is the same as before. Merged lists also keep the same order: superclass constructors first, then each interface's in turn.

Copy semantics matter too. Today the superclass list is copied with new ArrayList((Collection) obj), so appending interface constructors never changes the parent's cached list. The helper always appends into a list it created itself, so no cached list is ever changed. I keep the obj.getClass() style check on each callbackCache entry. A kind-2 parent is supposed to have an entry, and failing fast with a NullPointerException there matches the current behaviour exactly, while a missing entry passed to addAll would fail in the same way anyway.

Here is a concrete case. Take C extends B implements I, where B and I are both kind 2 with cached lists [kB] and [kI], and C has no adapter and no annotated methods. Today the superclass block copies [kB], the interface loop appends kI, callbackCache gets C → [kB, kI], and kindCache gets C → 2. With the helper, the candidates are [B, I], both recurse to 2, the fresh list becomes [kB, kI], and the caller stores it and sets i to 2. The result is the same.

Now change I to J, which is kind 1. Today B resolves to 2 and its list is copied, then J returns 1, and the method puts 1 for C and returns before callbackCache is touched. With the helper, B is resolved, then J returns 1 and the helper returns null. i stays 1, callbackCache gets no entry for C, and the bottom put records C → 1. The cache contents are identical. A class whose only ancestor is Object also yields null, since Object is not a LifecycleObserver, so it stays kind 1 as before.

The smaller cleanups keep their behaviour. isAnnotationPresent on a Method is defined as getAnnotation(...) != null, so the scan still stops at the first annotated method and hands the whole array to createInfo. The multi-catch in instantiateAdapter wraps the same three checked exceptions in a RuntimeException. Its Javadoc, which describes exactly that, stays accurate. The ClassCastException thrown after a successful newInstance is untouched. Dropping the impossible null checks in the name block leaves the computed adapter class name unchanged, for example com.ex.Outer_Inner_LifecycleAdapter for com.ex.Outer.Inner.

For tests, I would pin down several cases. Mixed parents should give a merged list in superclass-then-interface order. A kind-1 interface listed after a kind-2 superclass should give kind 1 with no callbackCache entry. A kind-1 superclass should mean the interfaces are never resolved. A parent's cached list should be unchanged after a child merges it. A second call should return from kindCache without rescanning.

@@ -35,11 +35,7 @@
             Object newInstance = constructor.newInstance(observable);
             newInstance.getClass();
             throw new ClassCastException();
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
@@ -48,8 +44,7 @@
     public static int getObserverKind(Class cls) {
         // On a cache hit the kind is returned at once, so each class is looked up by reflection at
         // most once.
-        HashMap hashMap = kindCache;
-        Integer num = (Integer) hashMap.get(cls);
+        Integer num = (Integer) kindCache.get(cls);
         if (num != null) {
             return num.intValue();
         }
@@ -62,14 +57,11 @@
                 Package pack = cls.getPackage();
                 String canonicalName = cls.getCanonicalName();
                 String name = pack != null ? pack.getName() : "";
-                name.getClass();
                 if (name.length() != 0) {
-                    canonicalName.getClass();
                     // Drops the package prefix and its dot, so com.ex.Outer.Inner in package
                     // com.ex becomes Outer.Inner.
                     canonicalName = canonicalName.substring(name.length() + 1);
                 }
-                canonicalName.getClass();
                 String h = Equality.replace(canonicalName, ".", "_");
                 // Nested-class dots become underscores, then the suffix is added; for example
                 // com.ex.Outer.Inner becomes com.ex.Outer_Inner_LifecycleAdapter, while a class in
@@ -111,7 +103,7 @@
                     for (Method method : methods) {
                         // At the first annotated method, createInfo is handed the whole method
                         // array and the scan stops.
-                        if ((OnLifecycleEvent) method.getAnnotation(OnLifecycleEvent.class) != null) {
+                        if (method.isAnnotationPresent(OnLifecycleEvent.class)) {
                             methodCache.createInfo(cls, methods);
                             hasLifecycleMethods = true;
                             break;
@@ -129,41 +121,9 @@
                 // possible only if every observer parent is kind 2, and then their constructor
                 // lists are merged.
                 if (!hasLifecycleMethods) {
-                    Class superclass = cls.getSuperclass();
-                    ArrayList arrayList = null;
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // The recursive call fills both caches for the parent first; if the parent
-                        // is kind 1, this class is kind 1 too.
-                        if (getObserverKind(superclass) == 1) {
-                            hashMap.put(cls, i);
-                            return i;
-                        }
-                        // Copies the parent's list, so adding interface constructors below does
-                        // not change the parent's cached list.
-                        Object obj = callbackCache.get(superclass);
-                        obj.getClass();
-                        arrayList = new ArrayList((Collection) obj);
-                    }
-                    Class[] interfaces = cls.getInterfaces();
-                    interfaces.getClass();
-                    // Each observer interface is resolved the same way; any kind-1 interface makes
-                    // the whole class kind 1, even after other lists were gathered.
-                    for (Class cls2 : interfaces) {
-                        if (cls2 != null && LifecycleObserver.class.isAssignableFrom(cls2)) {
-                            cls2.getClass();
-                            if (getObserverKind(cls2) == 1) {
-                                hashMap.put(cls, i);
-                                return i;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            Object obj2 = callbackCache.get(cls2);
-                            obj2.getClass();
-                            arrayList.addAll((Collection) obj2);
-                        }
-                    }
+                    // Every observer parent is resolved by the recursive call first; a null list
+                    // means there is no observer parent or one of them is kind 1.
+                    ArrayList arrayList = collectParentConstructors(cls);
                     // A non-null list means at least one observer parent supplied constructors and
                     // none was kind 1.
                     if (arrayList != null) {
@@ -173,9 +133,45 @@
                 }
             }
         }
-        // Every path that reaches this point records its kind, so repeated calls return from the
+        // This is the only place a computed kind is recorded, so repeated calls return from the
         // cache.
-        hashMap.put(cls, i);
+        kindCache.put(cls, i);
         return i;
     }
+
+    /**
+     * Resolves every observer parent of cls, the superclass first and then the interfaces in
+     * declaration order, and merges their adapter constructors. Returns null when cls has no
+     * observer parent or when any of them is kind 1; later parents are then not resolved.
+     */
+    private static ArrayList collectParentConstructors(Class cls) {
+        ArrayList parents = new ArrayList();
+        Class superclass = cls.getSuperclass();
+        if (superclass != null) {
+            parents.add(superclass);
+        }
+        for (Class cls2 : cls.getInterfaces()) {
+            parents.add(cls2);
+        }
+        ArrayList arrayList = null;
+        for (Object obj : parents) {
+            Class parent = (Class) obj;
+            if (!LifecycleObserver.class.isAssignableFrom(parent)) {
+                continue;
+            }
+            // The recursive call fills both caches for the parent first; any kind-1 parent makes
+            // the whole class kind 1, even after other lists were gathered.
+            if (getObserverKind(parent) == 1) {
+                return null;
+            }
+            // Always appends into a fresh list, so merging never changes a parent's cached list.
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
+            Object constructors = callbackCache.get(parent);
+            constructors.getClass();
+            arrayList.addAll((Collection) constructors);
+        }
+        return arrayList;
+    }
 }
